A configure send always begins with the device mode and only then moves on to the Wi-Fi info. When the mode step succeeds and the Wi-Fi part fails, the caller gets -3002, and the only way to try again is to set the mode a second time, which can itself fail and come back as -3001. Please let callers send the Wi-Fi info on its own, as kind 2 with the same parameters, reporting 0 or -3002 through onConfigureResult. Kinds 0 and 1 must behave exactly as they do today; kind 2 no longer means custom data.

The task knows two sorts of work. Kind 0 is the whole configure sequence: a one-byte device mode as command 8, then commands 9 and 13, then an empty command 12. Every other kind is custom data, posted as command 77. Nothing lies between the two, so a caller who wants only the second half of the configure sequence has no way to ask for it.

The results already tell the halves apart. A failed mode step goes to onConfigureResult as -3001 and returns at once, while a failed Wi-Fi step gives -3002. So -3002 from kind 0 carries a useful fact: the mode post returned true before anything else was tried. The caller learns that only the Wi-Fi part is missing, yet can do nothing narrower with that knowledge than start the whole sequence over.

Starting over is more than one wasted message. The mode post is a step that can fail by itself, and when it does the sequence stops before any Wi-Fi info goes out. A second attempt can therefore get less far than the first one did, and the caller sees the code move from -3002 to -3001 although the mode had been accepted earlier. The gap is in what can be requested, not in how either step is carried out.

I want a new kind that enters the same branch and leaves out the mode step. The class already chooses its work by the integer kind, and the constructor already takes a Serializable alongside it, so a further value fits without a new constructor or a changed signature. The parameters are the same ActionState that kind 0 takes, which means a caller holding the parameters of a failed configure can hand them straight back.

One alternative is to remember in the task that the mode was sent and skip it on a later run. That does not suit this class: its fields are final, each submission builds a fresh task, and a remembered success could be wrong once the device has been reset or replaced. Another is to repeat the Wi-Fi step automatically after a failure. That would make kind 0 take longer and send more than it does today, and it would take the decision away from the caller, who is better placed to know whether the device is still there. An explicit request keeps that judgement where it belongs.

The value needs some care, because 2 is not unused in the strict sense: the present rule is that any kind other than 0 is custom data, so 2 means custom data now. The callers I know of submit 0 from DispatchTask and 1 from SelsariaClient, so neither is affected. A caller passing 2 with a byte array would break, since the branch casts its data to ActionState. I accept that, and the constructor's comment should say which kind wants which data. Giving 0 and 2 names as public constants also helps, while the literals 0 and 1 go on compiling and meaning what they mean.

In the code, both constants become labels of the one configure case, and the mode step is guarded by the kind. The condition reads as KIND_CONFIGURE and a failed postDeviceMode, so for the new kind the short circuit means the mode post is never called and -3001 is never reported. For kind 0 the mode post runs first, exactly once, and a false result still reports -3001 and returns. Sharing the branch also means the Wi-Fi commands exist in one place and cannot drift apart between the two kinds.

I prefer to move the mode post, with its try and catch, into a small private method instead of wrapping the block in another if. The present form needs a local boolean that is assigned in the try and again in the catch; nested under a kind check it would need a third assignment for the skipped case, and a variable called modeSent would be true when nothing had been sent. A method that returns the outcome avoids that false statement. It takes the client as its argument and touches no field of the task, so it can be static.

Interruption has to survive the move unchanged. Today an InterruptedException in the mode post logs the warning, restores the interrupt flag and counts as failure, which leads to -3001. The method does the same three things and returns false, and the caller turns that into -3001. The flag is set before onConfigureResult is called, as it is now. With kind 2 an InterruptedException from a post can only fall in the Wi-Fi part, so it surfaces as -3002 there.

Take a first run with kind 0 in which command 8 succeeds and command 13 fails. It reports -3002 both under the present lines and under the new ones. For the second run, suppose the post of command 8 would return false. Under the present lines the only choice is kind 0 again, which reports -3001 and sends no Wi-Fi info. Under the new lines the caller can submit kind 2 with the same ActionState; command 8 is not posted, the run begins at command 9, and the result is 0 if the remaining posts succeed and -3002 if one of them does not.

The comments need to follow. The file header and the class comment both say that every kind except 0 sends custom data, which stops being true, so both have to describe kind 2. It is also worth a line beside the -3002 report that the Wi-Fi info can be sent again by itself from there, since that is the moment the new kind is meant for. No caller submits it yet, so whoever handles -3002 still has to be changed separately to profit from it.

A test should use a client whose post records the command numbers and returns chosen results. For kind 0 it should pin the order 8, 9, 13, 12 with result 0, and a false on 8 giving -3001 with nothing after it. For kind 2 it should pin 9, 13, 12 with result 0, and a false on any of them giving -3002, with 8 never recorded. An InterruptedException thrown from command 8 should give -3001 and leave the thread's interrupt flag set. A last case with kind 1 should confirm that a byte array still goes out as command 77.

@@ -1,9 +1,10 @@
 /*
  * Runs one queued send for the client on its executor. Kind 0 posts a one-byte device mode as
  * command 8, then the bytes of the ActionState's e and f as commands 9 and 13, each followed by a
- * pause, then an empty command 12, and reports 0, -3001 or -3002 through onConfigureResult. Any
- * other kind posts the payload as command 77 and hands the status to a ResultNotifier on the
- * client's handler.
+ * pause, then an empty command 12, and reports 0, -3001 or -3002 through onConfigureResult. Kind 2
+ * takes the same ActionState but leaves out the device mode and starts at command 9, so it reports
+ * only 0 or -3002. Any other kind posts the payload as command 77 and hands the status to a
+ * ResultNotifier on the client's handler.
  */
 package app.selsaria;
 
@@ -15,13 +16,29 @@
 
 /**
  * Work item run on the Selsaria client's executor: kind 0 sends the configure parameters,
- * any other kind sends custom data.
+ * kind 2 sends only the Wi-Fi info out of those parameters, and any other kind sends custom
+ * data.
  */
 public final class SelsariaSendTask extends ActionRowRetry {
+   /** Sends the device mode, then the Wi-Fi info. Reports 0, -3001 or -3002. */
+   public static final int KIND_CONFIGURE = 0;
+
+   /**
+    * Sends the Wi-Fi info alone, for a device whose mode has already been set, for instance
+    * after KIND_CONFIGURE reported -3002. Reports 0 or -3002.
+    */
+   public static final int KIND_WIFI_INFO = 2;
+
    public final int kind;
    public final SelsariaClientImpl client;
    public final Serializable data;
 
+   /**
+    * @param client the client to send through
+    * @param data an ActionState for KIND_CONFIGURE and KIND_WIFI_INFO, a byte array for any
+    *     other kind
+    * @param kind KIND_CONFIGURE, KIND_WIFI_INFO, or any other value for custom data
+    */
    public SelsariaSendTask(SelsariaClientImpl client, Serializable data, int kind) {
       this.kind = kind;
       this.client = client;
@@ -34,26 +51,16 @@
       // Stays 0 unless the command 77 post returns false, which makes it -1002.
       int status = 0;
       switch(this.kind) {
-      case 0: {
+      case KIND_CONFIGURE:
+      case KIND_WIFI_INFO: {
          SelsariaClientImpl client = this.client;
          client.getClass();
          ActionState params = (ActionState)data;
          client.getClass();
-         byte[] deviceMode = new byte[]{(byte)1};
 
-         boolean modeSent;
-         try {
-            modeSent = client.post(client.encrypted, client.checksum, true, 8, deviceMode);
-         } catch (InterruptedException e) {
-            Log.w("SelsariaClientImpl", "postDeviceMode interrupted");
-            // Restores the interrupt flag so later code on this thread still sees the
-            // interruption; the mode step then counts as failed and reports -3001.
-            Thread.currentThread().interrupt();
-            modeSent = false;
-         }
-
-         // Each failure returns at once, so no Wi-Fi info is sent after the mode step fails.
-         if (!modeSent) {
+         // KIND_WIFI_INFO skips the mode step and so never reports -3001. Each failure returns
+         // at once, so no Wi-Fi info is sent after the mode step fails.
+         if (this.kind == KIND_CONFIGURE && !postDeviceMode(client)) {
             client.onConfigureResult(-3001);
             return;
          }
@@ -86,6 +93,8 @@
             infoSent = false;
          }
 
+         // Any mode step has succeeded by now, so after -3002 the caller may send the Wi-Fi info
+         // again by itself with KIND_WIFI_INFO.
          if (!infoSent) {
             client.onConfigureResult(-3002);
             return;
@@ -114,4 +123,23 @@
       }
 
    }
+
+   /**
+    * Posts the one-byte device mode as command 8, the step that KIND_WIFI_INFO leaves out.
+    *
+    * @return true if the post succeeded, false if it failed or was interrupted
+    */
+   private static boolean postDeviceMode(SelsariaClientImpl client) {
+      byte[] deviceMode = new byte[]{(byte)1};
+
+      try {
+         return client.post(client.encrypted, client.checksum, true, 8, deviceMode);
+      } catch (InterruptedException e) {
+         Log.w("SelsariaClientImpl", "postDeviceMode interrupted");
+         // Restores the interrupt flag so later code on this thread still sees the
+         // interruption; the mode step then counts as failed and execute reports -3001.
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
